Wrapped text breaks lines in the wrong places. When several words fit on a line, the wrapper keeps one word fewer than it could, and a last word that fits is pushed onto a line of its own. Trailing spaces count against the line width, so a line that would fit without them is broken early. A single word wider than the line is never broken and runs off the edge. Lines should hold every whole word that fits, ignoring whitespace at the line's end, and words wider than the line should be split between characters.

The wrapper is driven by a simple loop in the layout code. It builds a `TextWrapper` over a run of characters and calls `advanceWithin(wrapWidth)` until that returns false. After each call it reads `getChars()`, `getEnd()` and `getChunkLength()` to place one line. Everything the caller gets therefore depends on the value `advanceWithin` leaves in `chunkLength`, and that is where the trouble is.

`advanceWithin` takes the first word, then tries to grow the chunk with a loop that juggles `chunkLength`, `newLength` and `nextLength`. The bookkeeping lags by a word. On the first pass `chunkLength` is set to `newLength`, which is still the first word's length, while `chunkWidth` becomes the width of the first two words. On the second pass `chunkLength` gets the old `newLength`, which is again one word behind what `oldChunkWidth` describes. When the loop stops, `chunkLength` covers one word fewer than the widest chunk that was found to fit. The loop can also stop because `position+newLength+nextLength` has reached `length` while `chunkWidth` still fits. In that case the last word, which was just measured and fits, is left out of the chunk and becomes a line of its own.

Here is a concrete case. Take "aa bb cc" with every advance 1 and spacing 0, and assume the break opportunities fall after the spaces, which is probably how `MetaString.canBreakBetween` behaves. The words are then "aa ", "bb " and "cc". With a width of 7, the first word has width 3. The loop sets `chunkLength` to 3, measures "aa bb " as 6, and goes round again. `oldChunkWidth` becomes 6, but `chunkLength` becomes 3 again. Then "aa bb cc" measures 8 and the loop stops. The line is "aa " even though "aa bb " fits, and `remainingWidth` is reduced by 6 for a three-character chunk.

The second weakness is whitespace. `measureRange` is always asked for the whole candidate, trailing space included. With the same text and a width of 5, "aa bb " measures 6 and is rejected, although the visible "aa bb" is exactly 5. Trailing whitespace at a line end is invisible and should be allowed to hang past the margin. Counting it makes lines break earlier than they need to.

The third is overlong words. The comment says so plainly: the first word is always taken, even when it is wider than `maxWidth`. That guarantees progress, but "abcdefgh" in a width of 3 comes out as a single line of width 8 that spills over whatever is beside it. A real layout needs a fallback that breaks inside the word.

I am rewriting the body of `advanceWithin` rather than patching the three counters. The logic it needs is short when stated directly. Take the first word. If its visible part is too wide, split it. Otherwise keep adding whole words while the visible width of the chunk plus the next word fits. A single accumulator, `taken`, replaces the lagging trio. `chunkLength` is assigned once at the end, and `remainingWidth` is reduced by the measured width of exactly the characters in that chunk. `remainingWidth` is no longer reduced by a width that belongs to a different length. The early return when `position == length` stays as it is, so the caller's loop ends the same way.

For the whitespace rule I add a small `visibleWidth(offset, length)` helper. It trims `Character.isWhitespace` characters from the end of the range and measures what remains. If nothing remains it returns 0, because `measureRange` is documented to need a length of at least 1 and its loop would index wrongly on an empty range. A chunk that begins with whitespace, such as text with leading spaces, therefore never calls `measureRange` with zero length.

For overlong words I add `fitCharacters(maxWidth, limit)`. It starts at one character and extends while the range from `position` still fits. Starting at one character keeps the promise that every call moves forward, even when `maxWidth` is smaller than any single glyph. Two refinements matter. First, a break must not fall between a high and a low surrogate, or the two halves would land on different lines as broken characters. If the cut would fall there it backs off by one, or moves forward by one when only the high half was taken. Second, if the split leaves only whitespace at the end of the word, that whitespace is taken along, so the next line does not begin with stray spaces. With "abcdefgh" and width 3 the chunks become "abc", "def" and "gh", where today they are one chunk of 8.

The measurement cache in `measureRange` keeps working and is mostly hit. It extends the last result when the same offset is asked for a longer length. The word-adding loop asks for growing trimmed lengths from `position`, `fitCharacters` asks for growing lengths one at a time, and the final width for `remainingWidth` is usually a shorter range than the last trimmed one, because on most lines that last trimmed range included the next word that did not fit. A range that is not longer, as with that final width on most lines, or when the next word is all whitespace and the trimmed length does not grow, falls into the existing else branch and is measured afresh. That is slower but still correct. `measureRange` itself needs no change.

A few edge cases need checking. A run that is a single short word still produces one chunk and then returns false. A run ending in whitespace puts that whitespace on the last line, where it costs nothing. A word whose only visible character is wider than the line becomes a one-character chunk, plus its trailing whitespace. When `fitCharacters` runs, its limit is the full word length, so it can never return more characters than the word holds. The measuring loop cannot run past the visible part either, because the visible part was just found to be too wide.

Callers will notice three differences, and all three are the point of the task. Lines now hold one more word in the cases above. A last word that fits stays on its line. Words wider than the wrap width are broken between characters instead of overflowing. `getChars()` and `getEnd()` are untouched, and `getChunkLength()` simply reports the corrected length. The comment promising that the first word is always taken whole is no longer true, so it is replaced, and the class header now describes the wrapping rules.

Tests should use fixed advances so the numbers are exact. "aa bb cc" at width 7 should give "aa bb " then "cc". At width 5 it should still give "aa bb " because of the hanging space. At width 4 it should give one word per line. "abcdefgh" at width 3 should give lengths 3, 3 and 2. A width of 0 should still move one character per call. A surrogate pair that straddles the cut should stay together.

@@ -7,6 +7,9 @@
 // TextWrapper
 //
 // Splits a run of text into chunks that fit within a given width.
+// A chunk holds as many whole words as fit. Whitespace at the end of a chunk is not counted
+// against the width, since it hangs past the margin. A word that is wider than the width on its
+// own is split between characters, never inside a surrogate pair.
 // advanceWithin() moves on to the next chunk, measureRange() measures a range of characters.
 // The advances and spacing arrays have "length" entries, indexed from 0 and not from "start".
 final class TextWrapper {
@@ -19,7 +22,7 @@
     int length;         // number of characters in the text
     float[] advances;   // The advance of each character
     float[] spacing;    // The spacing after each character
-    float remainingWidth;
+    float remainingWidth; // width of the characters not yet taken into a chunk
     int chunkLength; // length of the current chunk
   private int lastStart = -1; // offset of the last measured range
   private int lastLength; // length of the last measured range
@@ -82,22 +85,62 @@
     if (position == length) {
       return false;
     }
-    chunkLength = 0;
-    // The first word is always taken, even when it is wider than maxWidth. Each call therefore
-    // moves forward by at least one character.
-    chunkLength += measureWord(position+chunkLength);
-    float chunkWidth = measureRange(chars, position, chunkLength), oldChunkWidth = chunkWidth;
-    int nextLength = 0;
-    int newLength = chunkLength;
-    while (chunkWidth <= maxWidth && position+newLength+nextLength < length) {
-      oldChunkWidth = chunkWidth;
-      chunkLength = newLength;
-      newLength += nextLength;
-      nextLength = measureWord(position+newLength);
-      chunkWidth = measureRange(chars, position, newLength+nextLength);
+    int taken = measureWord(position);
+    if (visibleWidth(position, taken) > maxWidth) {
+      // A single word wider than maxWidth is split between characters. At least one character is
+      // taken, so each call moves forward even when maxWidth is smaller than any character.
+      chunkLength = fitCharacters(maxWidth, taken);
+    } else {
+      // Whole words are added for as long as they fit. Whitespace at the end of the chunk is not
+      // counted against maxWidth.
+      while (position+taken < length) {
+        int next = measureWord(position+taken);
+        if (visibleWidth(position, taken+next) > maxWidth) {
+          break;
+        }
+        taken += next;
+      }
+      chunkLength = taken;
     }
-    remainingWidth -= oldChunkWidth;
+    remainingWidth -= measureRange(chars, position, chunkLength);
     return true;
+  }
+
+  /**
+   * Width of a range, relative to "start", leaving out the whitespace at its end. That whitespace
+   * may hang past the wrap width, so it does not decide whether a chunk fits. Returns 0 when the
+   * range holds only whitespace.
+   */
+  private float visibleWidth(int offset, int length) {
+    int visible = length;
+    while (visible > 0 && Character.isWhitespace(chars[start+offset+visible-1])) {
+      visible--;
+    }
+    if (visible == 0) {
+      return 0;
+    }
+    return measureRange(chars, offset, visible);
+  }
+
+  /**
+   * Splits a word that is wider than maxWidth on its own. Returns how many of its "limit"
+   * characters, counted from "position", fit within maxWidth. At least one character is returned,
+   * a surrogate pair is never cut in two, and whitespace left at the end of the word is taken
+   * along so that the next chunk does not start with it.
+   */
+  private int fitCharacters(float maxWidth, int limit) {
+    int fit = 1;
+    while (fit < limit && measureRange(chars, position, fit+1) <= maxWidth) {
+      fit++;
+    }
+    if (fit < limit && Character.isHighSurrogate(chars[start+position+fit-1])
+        && Character.isLowSurrogate(chars[start+position+fit])) {
+      fit += fit > 1 ? -1 : 1;
+    }
+    while (fit < limit && Character.isWhitespace(chars[start+position+fit])) {
+      fit++;
+    }
+    return fit;
   }
 
   /**
